When a run goes wrong, the harness dies with a bare NullPointerException or ClassCastException. This happens if no service starts at boot, a step names an unknown or absent view, or text is typed into a view that cannot hold it. The failure should say which step and view caused it and why.

Today the boot check reads the recorded service intent and uses it at once. If no receiver asked for a service, getNextStartedService returns null, and the following getComponent call throws a NullPointerException. A comment warns about this, but the run's output does not. The step loop has the same weakness. getIdentifier returns 0 for a name that is not a view id, and find then returns null. performClick or setText then fails with an NPE that names neither the step nor the id. If the id exists but the view is neither in a showing dialog nor on the screen, the result is the same NPE. Typing into a view that is not a TextView gives a ClassCastException with no hint of the step.

Each of these is a mistake in the -Dsteps or -Dprefs input, or in the manifest. None is a harness bug, so the fix is to fail early with a message rather than skip the step or carry on. Skipping would hide the typo and save a screenshot of the wrong state. Throwing keeps the current behaviour of ending the run, which the other unknown-input cases also do, for example the ClassNotFoundException on a bad screen name. The new exceptions are IllegalStateException for the boot case and IllegalArgumentException for a bad step. Each step message quotes the step as given, and the second also names the screen.

I separate the id-0 case from the view-null case because they need different fixes. The first means the name is misspelled. The second means the view belongs to another screen or to a dialog that is not open. A null component on the service intent would also NPE, so I check for it alongside a null intent. The comments that promise a bare throw need rewording to match.

For example, with steps "btnAplly" today, performClick throws NullPointerException. With the change, the run stops with IllegalArgumentException: Step "btnAplly": no view id named btnAplly. A step of the form id=text whose id names a view that is not a TextView now reports the view's class, which cannot take text, instead of a ClassCastException. Valid steps behave exactly as before.

@@ -64,9 +64,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the receiver's onReceive so that its service start is recorded.
         idle();
-        // This is null if no receiver asked for a service, and the next line then throws and ends
-        // the run.
+        // This is null if no receiver asked for a service; the run then ends with a message that
+        // says so.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null || service.getComponent() == null) {
+            throw new IllegalStateException("BOOT_COMPLETED started no service: no receiver asked for one by component");
+        }
         // Robolectric only records started services, so the service is built here from the
         // recorded intent. create sets PjSipService.handler, and startCommand(0, 1) passes flags 0
         // and start id 1.
@@ -109,9 +112,22 @@
             } else {
                 // "etCode=RAK1" types "RAK1" into etCode, while "btnApply" alone taps it.
                 String[] idText = step.split("=", 2);
-                // An unknown name gives id 0, find returns null, and the next use throws.
-                View view = find(controller.get(), app.getResources().getIdentifier(idText[0], "id", app.getPackageName()));
+                // An unknown name gives id 0; a known id may still be absent from both the dialog
+                // and the screen. Either way the step fails with its name.
+                int id = app.getResources().getIdentifier(idText[0], "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("Step \"" + step + "\": no view id named " + idText[0]);
+                }
+                View view = find(controller.get(), id);
+                if (view == null) {
+                    throw new IllegalArgumentException("Step \"" + step + "\": view " + idText[0]
+                            + " is neither in the showing dialog nor on " + screen);
+                }
                 if (idText.length == 2) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("Step \"" + step + "\": view " + idText[0] + " is a "
+                                + view.getClass().getSimpleName() + ", which cannot take text");
+                    }
                     ((TextView) view).setText(idText[1]);
                 } else {
                     view.performClick();
